A visual element type can only be resolved in one direction today: given an instance, toString finds the name of its constant. There is no way to go from a numeric id, for example one read back from a log record, or from a constant's name to the matching shared constant. The class already builds an id index on first use, but nothing ever reads it. Add public lookups by id and by constant name that return the declared constant, or null when none matches. They should reuse the same lazily built, synchronized index that naming relies on.

The class holds one int, typeId, and compares and hashes on it alone. Resolving a name happens lazily inside toString. Under a lock on typesById, the first call walks getFields(). It keeps fields whose type is MapsVisualElementType and that are public, static and final. It reads each value with field.get(null), puts it into typesById under a new IdPair of its id, and maps it to its Field in fieldsByType. Then it sets initialized. toString then returns the field name for this instance.

The gap is that typesById is written and never read. It holds exactly the id-to-constant index a caller would need to turn a stored id back into the shared constant, but no method exposes it. The only way in is to build a fresh instance with the package-private constructor. That gives an object that is equal to the constant but is not the constant, and it only works from inside the package. Going from a constant's name to the constant is impossible without repeating the reflection scan.

I want two public static lookups, forId(int) and forName(String). Each returns the declared constant, or null when nothing matches. Returning null keeps them in line with how the maps behave and avoids inventing an exception type. The null-then-NPE behaviour of toString for an unknown id stays exactly as it is, because callers may depend on it. Changing it is not part of this task.

The scan is currently inlined in toString, so both lookups would need to trigger it too. The obvious shortcut is to call toString on some instance from the lookups, but that throws for an id with no constant, and it is backwards anyway. Instead I move the scan into a private static ensureInitialized. It takes the typesById lock and runs the loop only while initialized is false. toString calls it and then does its existing fieldsByType read. The lookups call it while already holding the typesById lock and read their map inside that block. Java monitors are reentrant, so the nested synchronized is harmless. Keeping every map write and every lookup read under the same lock extends to the maps what the existing GuardedBy annotation expresses for the initialized flag.

For names I add a third map, typesByName, filled in the same loop from field.getName(). Field names in one class are unique, so constants declared in the same class never overwrite each other, unlike in the id-keyed maps. I annotate it as guarded by typesById like the flag. The modifiers local moves into the loop as a per-field declaration, since the method that owned it no longer does the scan. The existing comment about initialized being set only after the loop still holds. If field.get throws, the RuntimeException escapes ensureInitialized with initialized still false, so the next toString, forId or forName call rescans. A partial scan can leave some entries in the maps, and a rescan rewrites the same keys with the same values, so no harm results. The header comment says the scan happens on the first toString call, and after this change that is no longer the only trigger, so I rewrite it to mention the lookups and the name index.

On duplicates: fieldsByType keys compare by typeId, so two constants sharing an id keep only the last field. typesById is keyed by IdPair, whose hash formula matches hashCode. It probably also compares by id, so forId would likewise return whichever constant was put last. forName still tells the two apart, because it keys by field name. getFields() also returns public fields inherited from interfaces. The constants probably live partly in MapsVisualElementTypeSplit_0, and the type and modifier filter already handles that, so those constants become reachable by name too.

Take a constant with id 5, if one is declared. Today new MapsVisualElementType(5).toString() scans and returns that constant's field name. There is no way to get the constant itself from 5. Afterwards forId(5) returns that same constant, identical rather than merely equal, and forName with its field name returns it as well. For an id that no constant uses, forId returns null and toString still throws NullPointerException, as before. forName(null) just returns null, because HashMap permits a null key lookup. A name that belongs to a field of some other type also returns null, since the filter never indexes such fields.

A test should check several things. forId returns the very constant for each declared id, using assertSame. forId and forName return null for unknown input. forName round-trips with toString for every constant. Calling a lookup before any toString still yields correct names later, which proves initialization is shared.

@@ -1,9 +1,10 @@
 /*
  * Represents a visual element type identified solely by an int id, with equality and hashing on
- * that id alone. On the first toString call, inside a block synchronized on typesById, it scans
- * its own public static final constants by reflection. It indexes each constant by an IdPair key
- * and maps each constant to its field. It then returns the name of the field matching this
- * instance.
+ * that id alone. On the first toString call or lookup, inside a block synchronized on typesById,
+ * it scans its own public static final constants by reflection. It indexes each constant by an
+ * IdPair key and by field name, and maps each constant to its field. toString then returns the
+ * name of the field matching this instance, and forId and forName return the declared constant
+ * for an id or a name.
  */
 package com.google.common.logging;
 
@@ -20,6 +21,8 @@
      * Because keys compare by typeId, two constants sharing an id keep only the last field put.
      */
     private static final HashMap<MapsVisualElementType, Field> fieldsByType = new HashMap();
+    @GuardedBy("typesById")
+    private static final HashMap<String, MapsVisualElementType> typesByName = new HashMap();
     @GuardedBy("typesById")
     private static boolean initialized = false;
     private final int typeId;
@@ -48,18 +51,44 @@
 
     @Override
     public final String toString() {
-        int modifiers;
+        ensureInitialized();
+        // If no constant has this id, get returns null and getName throws NullPointerException.
+        return ((Field) fieldsByType.get(this)).getName();
+    }
+
+    /**
+     * Returns the public constant whose id is {@code id}, or null if no constant has that id.
+     */
+    public static MapsVisualElementType forId(int id) {
+        synchronized (typesById) {
+            ensureInitialized();
+            return typesById.get(new MapsVisualElementType$IdPair(id));
+        }
+    }
+
+    /**
+     * Returns the public constant declared under {@code name}, or null if there is none.
+     */
+    public static MapsVisualElementType forName(String name) {
+        synchronized (typesById) {
+            ensureInitialized();
+            return typesByName.get(name);
+        }
+    }
+
+    private static void ensureInitialized() {
         synchronized (typesById) {
             // Lazily index the public static final constants by reflection to resolve their names.
             if (!initialized) {
                 for (Field field : MapsVisualElementType.class.getFields()) {
-                    modifiers = field.getModifiers();
+                    int modifiers = field.getModifiers();
                     if (MapsVisualElementType.class.equals(field.getType()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                         try {
                             // Passing null as the receiver works because the field is static.
                             MapsVisualElementType type = (MapsVisualElementType) field.get(null);
                             typesById.put(new MapsVisualElementType$IdPair(type.typeId), type);
                             fieldsByType.put(type, field);
+                            typesByName.put(field.getName(), type);
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         }
@@ -70,7 +99,5 @@
                 initialized = true;
             }
         }
-        // If no constant has this id, get returns null and getName throws NullPointerException.
-        return ((Field) fieldsByType.get(this)).getName();
     }
 }
